When someone who is not logged in taps the commit button on the certification page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to tap commit a second time before their store-opening status is checked. The check should carry on by itself once the user returns logged in. If they come back without logging in, nothing should happen and they should not be sent to login again. This should still hold if the page is recreated while the login screen is showing.

Today OnclickCommit has two branches. If App.getInstance().getInfo() is null it calls InputActivity(LoginActivity.class, null). Otherwise it calls queryOpenShopInfo, which reads the user id from that info and posts to app/store/selectOpenStoreInfo.do. The first branch records nothing. When the user finishes logging in and the certification page comes back to the front, the activity has no idea that a commit was in progress. The user sees the same page they left and has to press the button again. That second tap is the gap I want to close.

The need comes straight from the order the comment in OnclickCommit insists on. The login check must come first because queryOpenShopInfo depends on the user info. So the request cannot simply be fired anyway. It has to wait until the info exists, and the only point where that can happen is after this activity resumes.

I will keep a boolean, pendingCommit, on the activity. OnclickCommit sets it to true just before sending the user to LoginActivity. In the logged-in branch it sets it to false, so it never carries a stale value. A new onResume override calls super.onResume() and then looks at the flag. If the flag is set, it clears it first. Then, only if App.getInstance().getInfo() is now non-null, it calls queryOpenShopInfo. Clearing the flag before checking login is what stops a loop. A user who backs out of the login screen without logging in comes back to a quiet page. They are not pushed into LoginActivity again, and the flag does not linger to fire on some later resume.

I also looked at the other ways the code suggests. One is to launch LoginActivity for a result and react in onActivityResult. That depends on InputActivity from the base class, which probably wraps startActivity with a bundle. I would rather not assume it can carry a request code, and I would also have to rely on LoginActivity setting a result. Checking the login state in onResume depends only on App.getInstance().getInfo(), which this activity already trusts as the sign of being logged in. So it holds no matter how the login screen finishes. Another option is to re-check login on every resume and query whenever info is present. That would fire a network request, with its progress dialog (the last argument to doNetWork is true), on every return to the page, even when the user never pressed commit. The flag limits the automatic query to the single case where the user actually asked for it.

The activity can be destroyed and recreated while LoginActivity is on top, for example on rotation or under memory pressure. A plain field would then reset to false and the intent would be lost. So I will save the flag in onSaveInstanceState under a private key constant and restore it in onCreate right after super.onCreate(savedInstanceState), when the bundle is non-null. The key is local to this activity's saved state. Nothing on the server or in stored data depends on it.

Some behaviour stays exactly as it is. queryOpenShopInfo is unchanged, so the request and its userId parameter are unchanged. requestSuccess and requestFailed are untouched, so an authType other than "0" still opens IdentificationStoreActivity and "0" still shows the type name as a toast. The WebView setup in onCreate stays the same. The first onResume after onCreate sees pendingCommit as false and does nothing, so opening the page never triggers a request on its own. That matters for the Robolectric test that builds this activity with setup(). setup() drives the activity through resume, and with the flag false it stays free of network calls just as it is now.

Here are the concrete cases. A logged-out user taps commit. Today LoginActivity opens, and after a successful login the user lands back on the certification page with no request sent. With the change, pendingCommit is true when they leave. On return, onResume clears it, finds the info non-null and calls queryOpenShopInfo with the new user id, so the status check and any follow-up screen arrive without a second tap. The same logged-out user backs out of login instead. Today and after the change alike, nothing happens on return. The difference is that the flag is now false again, so a later resume, say after switching apps, will not fire a query out of nowhere.

There is one small edge left. A user might tap commit, log in, and the activity might be recreated between the login and the resume. Then the restored flag is true, info is non-null, and the query runs once. That is the intended outcome. If the user taps commit again while a request is already in flight, the existing behaviour is kept. The flag plays no part in that case because the logged-in branch clears it.

The class header comment says a user with no login info is sent to LoginActivity, and that stays true. I will extend it to say the check resumes once they come back logged in. I will also add a line to the comment in OnclickCommit, so nobody reading it thinks the redirect is the end of the flow.

A test should check several things. After a logged-out tap followed by a resume with user info present, exactly one selectOpenStoreInfo request is made. A resume without user info makes no request, and a second resume does not either. The flag survives a save and restore through the instance-state bundle. A plain setup() of the activity makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification page in a WebView and, on commit, checks the user's store-opening status
- * before moving on. A user with no login info is sent to LoginActivity. Otherwise
+ * before moving on. A user with no login info is sent to LoginActivity, and the check runs by
+ * itself when the user comes back logged in. Otherwise
  * queryOpenShopInfo asks the server, requestSuccess or requestFailed acts on the answer, and
  * getResult only delegates.
  */
@@ -26,10 +27,16 @@
 
 	private WebView wb;
 	private String contentType;
+	private static final String KEY_PENDING_COMMIT="pendingCommit";
+	// Set when commit sent the user to log in, so the check can run once they come back.
+	private boolean pendingCommit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			pendingCommit=savedInstanceState.getBoolean(KEY_PENDING_COMMIT, false);
+		}
 		contentView(R.layout.ac_identification);
 		setTitleName("我要认证");
 		wb = (WebView) findViewById(R.id.wb);
@@ -50,10 +57,13 @@
 	@OnClick(R.id.btn_commit)
 	public void OnclickCommit(View v){
 		// Null user info means nobody is logged in. queryOpenShopInfo reads the user id from that
-		// info, so this check must come first.
+		// info, so this check must come first. The request is remembered and sent from onResume
+		// once the user returns logged in.
 		if (App.getInstance().getInfo()==null) {
+			pendingCommit=true;
 			InputActivity(LoginActivity.class, null);
 		}else {
+			pendingCommit=false;
 			queryOpenShopInfo();
 		}
 	}
@@ -64,6 +74,25 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userId", App.getInstance().getInfo().getUserid());
 		NetManager.doNetWork(this, "app/store/selectOpenStoreInfo.do", OpenShopEntity.class, params, this, 1, true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: run the check the user asked for, only once, and only if the
+		// login went through. Clearing first keeps a cancelled login from looping.
+		if (pendingCommit) {
+			pendingCommit=false;
+			if (App.getInstance().getInfo()!=null) {
+				queryOpenShopInfo();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COMMIT, pendingCommit);
 	}
 	
 	@Override
